The article text slider's data preparation breaks on a few kinds of irregular input. A headline made only of spaces or line breaks still produces an empty headline row at the top of the slider. A null entry in the item list crashes the banner scan or the text-parsing step with a NullPointerException. A TEXT item that is not a Stern text item crashes the whole slider with a ClassCastException. The slider should drop null entries. It should show a headline only when there is visible text, with surrounding whitespace trimmed. It should leave foreign text items unparsed instead of failing.

Today `createData` takes the list from the base class and works on it only when it is non-null and non-empty. If `articleContent.headline` passes `TextUtils.isEmpty`, it walks forward past leading items whose type is BANNER and inserts a `TextSliderHeadline` at that index. It then loops over every item and casts each TEXT item to `SternArticleDetail.SternTextSliderItem` so it can call `parseOwnContent`. Normal data works. Three kinds of data that the code never checks for do not.

The first is the headline test. `TextUtils.isEmpty` only rejects null and the zero-length string, so a headline of "   " or a lone newline counts as present. The inserted `TextSliderHeadline` then carries that blank string, and the slider probably shows an empty headline row where the article has nothing to say. A headline with stray leading or trailing whitespace is also stored untrimmed. For a feed value that is most likely unintended padding.

The second is null entries. The banner scan calls `items.get(index).getType()` without a check, and so does the parse loop with `item.getType()`. If the base class ever hands over a list with a null in it, which can happen when an item fails to map, the method throws. For example, items [BANNER, null, TEXT] with headline "Title" step past index 0, then hit the null at index 1 and throw a NullPointerException. The slider does not open at all.

The third is the cast. The comment above the loop already admits that every TEXT item must be a `SternTextSliderItem` for the cast to succeed. Nothing enforces that. A TEXT item of the generic type, or of any other subclass, turns into a ClassCastException for the entire slider. Parsing its own content is the only thing the loop does for such an item. An item that is not a Stern item has nothing of its own to parse, so it is reasonable to skip it.

For nulls I drop them instead of tolerating them at each call site. Null checks inside the banner scan and the parse loop would leave nulls in the returned list, and whatever renders the list would then have to cope with them too. I put the filtering in a small private static helper. It returns the very same list when it finds no null. That keeps the common case unchanged in identity and mutability, so the later `items.add(index, help)` still goes to the list the base class built. Only when a null is present does it build a new `ArrayList` holding the remaining items in their original order. That needs an `ArrayList` import. I find nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw when asked about null. If every entry was null, the filtered list is empty. I return it right away with no headline, which matches the existing rule that an empty list gets no headline.

For the headline I add a second helper. It returns the trimmed text, or null when nothing visible is left. The condition then tests that result, and `help.headline` is given the trimmed value instead of the raw field. I keep `TextUtils.isEmpty` for the test after trimming, so the import stays in use and the check reads the same way as before. `String.trim` only removes characters up to the space character, so a headline made of non-breaking spaces still counts as visible. That is acceptable here, and I do not try to cover every Unicode space. Callers will notice one change: a headline such as "  Title  " now arrives at the holder as "Title". The header comment and the task should say so.

For the cast I add an `instanceof` test next to the type test. The inserted headline still fails the TEXT comparison first, so nothing changes for it. The comment above the loop is no longer true as written and has to say instead that foreign TEXT items are left as they are. The holder that renders text rows probably expects Stern items as well. That still has to be checked, but the crash in `createData` itself is gone either way, and a Stern-typed holder would at least fail on one row rather than on the whole list.

Here is a concrete pair of cases. Items [BANNER, TEXT] where TEXT is a Stern item, with headline "   ". Today this gives [BANNER, HEADLINE("   "), TEXT]. After the change it gives [BANNER, TEXT] with the text parsed. Items [BANNER, null, TEXT] with headline " Title " throw a NullPointerException today. After the change they give [BANNER, HEADLINE("Title"), TEXT], with the headline at index 1 because the scan stops at the first non-banner of the filtered list. A null or empty list from the base class is still returned as is, and the all-banner case still appends the headline at the end.

The class header comment describes what the fragment does, so it also needs updating. It should mention that null entries are dropped, that the headline needs visible text, and that only Stern text items parse their content. `onCreateView`, `TextSliderHeadline` and its constructor stay as they are. `RowHolderHeadline` still casts to the same type and reads the same public `headline` field. The factory still creates the fragment the same way. Tests should pin down four things. A whitespace-only headline produces no HEADLINE item. A padded headline is stored trimmed. Null entries vanish while order is kept, and an all-null list comes back empty. A non-Stern TEXT item passes through without an exception while Stern items still get `parseOwnContent` called.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the article text slider: it gives the root view an invertable off-white background,
- * inserts a headline item after any leading banners, and has each text item parse its own content.
+ * drops null entries from the slider data, inserts a headline item after any leading banners when
+ * the article headline has visible text (stored without surrounding whitespace), and has each
+ * Stern text item parse its own content; other text items are left as they are.
  * TextSliderHeadline is the item type for that headline; it reports HEADLINE and carries no ad
  * unit.
  */
@@ -24,6 +26,7 @@
 import de.qualatra.android.generic.model.itemDetail.TextSliderContent;
 import de.qualatra.base.stern.model.itemDetail.SternArticleDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SternTextSliderFragment extends TextSliderFragment {
@@ -43,7 +46,15 @@
         List<TextSliderContent> items = super.createData(articleContent, adUnitCode, tntLevel1, tntLevel2);
         // A null or empty list is returned as is, with no headline added.
         if (items != null && items.size() != 0) {
-            if (!TextUtils.isEmpty(articleContent.headline)) {
+            // Null entries would break the banner scan and the parse loop below, so they are
+            // dropped first; a list made only of nulls comes back empty, with no headline added.
+            items = withoutNullItems(items);
+            if (items.size() == 0) {
+                return items;
+            }
+
+            String headline = visibleHeadline(articleContent.headline);
+            if (headline != null) {
                 // insert the headline after any leading banners
                 int index = 0;
                 // Example: types [BANNER, BANNER, TEXT] give index 2, so the headline comes third;
@@ -54,20 +65,60 @@
                 // The "headline" type string only feeds the constructor; getType always returns
                 // HEADLINE.
                 TextSliderHeadline help = new TextSliderHeadline("headline");
-                help.headline = articleContent.headline;
+                help.headline = headline;
                 items.add(index, help);
             }
 
-            // The inserted headline is skipped because its type is HEADLINE, not TEXT; every TEXT
-            // item must be a SternTextSliderItem for the cast to succeed.
+            // The inserted headline is skipped because its type is HEADLINE, not TEXT. TEXT items
+            // that are not SternTextSliderItems have no own content to parse and are left as they
+            // are.
             for (TextSliderContent item : items) {
-                if (item.getType() == TextSliderContent.TextSliderContentType.TEXT) {
+                if (item.getType() == TextSliderContent.TextSliderContentType.TEXT
+                        && item instanceof SternArticleDetail.SternTextSliderItem) {
                     ((SternArticleDetail.SternTextSliderItem)item).parseOwnContent();
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the
+     * remaining items in their original order.
+     */
+    @NonNull
+    private static List<TextSliderContent> withoutNullItems(@NonNull List<TextSliderContent> items) {
+        boolean hasNull = false;
+        for (TextSliderContent item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<TextSliderContent> result = new ArrayList<>(items.size());
+        for (TextSliderContent item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the headline without leading and trailing whitespace, or null when nothing visible
+     * is left.
+     */
+    @Nullable
+    private static String visibleHeadline(@Nullable String headline) {
+        if (headline == null) {
+            return null;
+        }
+        String trimmed = headline.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static class TextSliderHeadline extends TextSliderContent {
